Every numeric value on a mall listing, such as price, promotional price, market price, discount, stock, sold count and the buy and sell fee percentages, comes back as a raw string. Each screen has to parse these itself and decide what to do with blank or malformed text. Applying a fee percentage to a price means parsing two strings and doing the arithmetic by hand. The listing should offer exact numeric readings of these values, a clear in-stock answer and a boolean treasure reading. It should also apply its own fee percentages to an amount the caller chooses. The raw string getters and the JSON mapping must stay exactly as they are.

Today the header comment of the listing bean says plainly that, apart from quality and is_bet, every value is a string, and that numeric fields need parsing by the caller and read null when absent. The getters bear that out. getPro_price, getInventory, getDiscount, getSell_num, getMarket_price, getPrice and the two fee percent getters each hand back the stored String unchanged. The comment on the fee fields goes further and says that applying one to a price means parsing both values first. So the bean knows what its values mean but leaves every consumer to rebuild that meaning, and the list adapter and the mall fragment, which both work with lists of these beans, probably each do some of that parsing on their own.

The cause is simply that the bean mirrors the wire shape and does nothing more. Gson fills the private fields by reflection, and the strings are whatever the server sent. That is a reasonable storage choice. What is missing is a single, agreed interpretation of those strings that sits next to the data.

I want to add typed readings beside the existing getters rather than change the field types. If pro_price became a BigDecimal field, Gson would throw on a malformed value instead of storing it. The raw getters would change their return type, and anything that shows the price as text would break. The task also says the raw getters and the mapping must stay. So the fields and their getters and setters stay untouched, and the new methods only read them.

For the numbers I use BigDecimal and not double. These are prices and fee percentages, and the whole point of offering a reading is that callers stop doing lossy arithmetic. One private static helper, parseDecimal, trims the string and returns null for null, empty or blank text. It also returns null when BigDecimal rejects the text, so a malformed value reads the same as an absent one. That matches the existing promise that missing values read null and keeps callers to a single null check. A second helper, parseCount, builds on it for inventory and sell_num and uses intValueExact. A value like "3.0" still reads as 3, while "3.5" or a value too large for an int reads null instead of being silently truncated.

The per-field readings are getProPriceValue, getPriceValue, getMarketPriceValue, getDiscountValue, getBuyFeePercentValue and getSellFeePercentValue for decimals, and getInventoryCount and getSellNumCount for whole counts. Each one sits directly after the setter of the field it reads, so a reader finds the raw and typed forms together. For discount I parse only and do not interpret. Nothing in these lines says whether the value is a rate or a percentage, and I will not guess, so the javadoc says the meaning is left to the caller.

isInStock answers the most common question about inventory. It is true only when the count reads as a value above zero. An absent, blank or unreadable inventory counts as out of stock, and so does "0" or a negative count. I prefer that conservative answer to throwing, because a listing with unknown stock should not look purchasable.

For treasure, the existing field comment already names Boolean.parseBoolean as the translation toward the detail bean's boolean. I add isTreasureItem, which does exactly that: true for "true" in any letter case, false for anything else including null. I deliberately do not call it isTreasure. A boolean is-getter next to the String getTreasure would give bean introspection two conflicting accessors for a property named treasure. The is_bet getter shows that introspection naming matters in this class. The treasure field comment is rewritten to point at the new method instead of describing a translation the caller has to write.

The fee part needs the most care. The bean carries three price-like fields, pro_price, price and market_price, and nothing here says which one a fee percentage applies to. So the fee methods take the amount as a parameter instead of picking a field. getBuyFee and getSellFee multiply the amount by the parsed percentage and shift the decimal point two places left, which divides by 100 exactly. getBuyTotal adds the buy fee to the amount, and getSellProceeds subtracts the sell fee from it. When the amount is null or the percentage cannot be read, all four return null, never a silent zero fee. I apply no rounding. The bean does not know the currency's precision, and an exact result lets the caller round once, at display time. The fee field comment is rewritten to state that 2.5 is read as two and a half percent and to name the methods that apply it.

For an example, take a listing with market_buy_fee_percent "2.5" and market_sell_fee_percent "2.5", with a caller passing an amount of 100.00. Today the caller gets the strings "2.5" and "2.5" and must do everything else. After the change, getBuyFee returns 2.50000, because 100.00 times 2.5 is 250.000 and shifting two places gives 2.50000. getBuyTotal returns 102.50000 and getSellProceeds returns 97.50000. The scales follow from the inputs, so tests and callers should compare with compareTo and not equals. With market_buy_fee_percent null or "n/a", getBuyFee and getBuyTotal both return null.

A second example concerns stock. With inventory set to " 12 ", getInventory still returns " 12 " exactly as before. getInventoryCount returns 12 because of the trim, and isInStock is true. With inventory "", getInventoryCount returns null and isInStock is false. With "1.5", the count is null because of intValueExact, and isInStock is false.

None of this touches serialization. Gson reads and writes fields, and I add no fields, only instance methods and private static helpers. The JSON shape, the SerializedName mapping on QualityBean and everything that saved or received data relies on stay the same. MallDetailItemBean's use of MallItemBean.QualityBean is unaffected, because that inner class does not change. The only new import is java.math.BigDecimal, from the standard library. The class header comment is updated so it no longer says callers must parse, and instead says that typed readings exist and return null for absent or unreadable values.

The new methods are additions only, so the existing list adapter and fragment code keeps compiling and gets the same strings it gets today. Any caller can move to the typed readings at its own pace. New non-property methods do add entries to introspection, namely inStock and treasureItem as read-only boolean properties and the typed readings such as proPriceValue and inventoryCount as read-only properties. No JSON tooling here relies on introspection, so that is harmless.

A unit test should pin the parsing rules. null, "", "   " and "abc" all read null, " 3 " reads 3, "3.0" reads as count 3, and "3.5" reads null as a count but 3.5 as a decimal. It should pin isInStock for null, "0", "-1" and "5". For the fees, it should check that a percentage of "2.5" on 100.00 gives a buy fee comparing equal to 2.5, a buy total of 102.5 and sell proceeds of 97.5. It should also check that a null amount or an unreadable percentage yields null from all four fee methods. Finally, it should check isTreasureItem for "true", "TRUE", "false", "1" and null, and confirm that the raw getters still return the stored strings untouched.

@@ -2,13 +2,17 @@
  * Holds one mall listing in a flat shape, with the listing fields (price, stock, discount,
  * red_lock_status, config) and the traded item's attributes (name, images, rarity, hero, fees)
  * side by side on one object. quality is the only nested value. Apart from quality and is_bet
- * every value is a string, so numeric fields need parsing by the caller and read null when absent.
+ * every value is kept as the string it was received as. Numeric fields also have typed readings
+ * (prices, discount, counts and fee percentages) that return null when a value is absent, blank
+ * or not a number, and the fee percentages can be applied to an amount the caller chooses.
  * QualityBean is declared here and also used by MallDetailItemBean's nested item, so changing it
  * affects both beans.
  */
 package com.melvato.exchange.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MallItemBean {
 
@@ -52,8 +56,8 @@
     private String vp_hero_img;
     private String description;
     /**
-     * Kept as a String here, while the detail item bean uses a boolean treasure. Moving a value
-     * across needs a translation: for example, Boolean.parseBoolean gives true for "true" and
+     * Kept as a String here, while the detail item bean uses a boolean treasure. isTreasureItem
+     * gives the boolean reading with Boolean.parseBoolean: true for "true" in any letter case and
      * false for any other text, including null.
      */
     private String treasure;
@@ -63,7 +67,9 @@
      */
     private String create_time;
     /**
-     * Fee percentages are strings; applying one to a price means parsing both values first.
+     * Fee percentages are strings as received. getBuyFeePercentValue and getSellFeePercentValue
+     * parse them, and getBuyFee, getBuyTotal, getSellFee and getSellProceeds apply them to an
+     * amount the caller passes, reading a value of 2.5 as two and a half percent.
      */
     private String market_buy_fee_percent;
     private String market_sell_fee_percent;
@@ -92,6 +98,13 @@
         this.pro_price = pro_price;
     }
 
+    /**
+     * pro_price as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getProPriceValue() {
+        return parseDecimal(pro_price);
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -100,6 +113,23 @@
         this.inventory = inventory;
     }
 
+    /**
+     * inventory as a whole count, or null when it is absent, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getInventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * True only when inventory reads as a count above zero. An absent or unreadable inventory
+     * counts as out of stock.
+     */
+    public boolean isInStock() {
+        Integer count = getInventoryCount();
+        return count != null && count > 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -108,6 +138,14 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as a number, or null when it is absent, blank or not a decimal number. The value
+     * is returned as sent; whether it is a rate or a percentage is left to the caller.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -116,6 +154,14 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * sell_num as a whole count, or null when it is absent, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getSellNumCount() {
+        return parseCount(sell_num);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -232,6 +278,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
     public String getSlot() {
         return slot;
     }
@@ -256,6 +309,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getGame() {
         return game;
     }
@@ -320,6 +380,15 @@
         this.treasure = treasure;
     }
 
+    /**
+     * treasure read as a boolean with Boolean.parseBoolean: true for "true" in any letter case,
+     * false for any other text and for null. Named apart from getTreasure so bean introspection
+     * does not see two accessors of different types for one property.
+     */
+    public boolean isTreasureItem() {
+        return Boolean.parseBoolean(treasure);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -336,6 +405,31 @@
         this.market_buy_fee_percent = market_buy_fee_percent;
     }
 
+    /**
+     * market_buy_fee_percent as a number, or null when it is absent, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getBuyFeePercentValue() {
+        return parseDecimal(market_buy_fee_percent);
+    }
+
+    /**
+     * The buyer's fee on amount, that is amount times market_buy_fee_percent divided by 100.
+     * Returns null when amount is null or the percentage cannot be read. No rounding is applied,
+     * so the scale of the result follows from the scales of the two inputs.
+     */
+    public BigDecimal getBuyFee(BigDecimal amount) {
+        return applyPercent(amount, getBuyFeePercentValue());
+    }
+
+    /**
+     * amount plus the buyer's fee on it, or null when that fee is null.
+     */
+    public BigDecimal getBuyTotal(BigDecimal amount) {
+        BigDecimal fee = getBuyFee(amount);
+        return fee == null ? null : amount.add(fee);
+    }
+
     public String getMarket_sell_fee_percent() {
         return market_sell_fee_percent;
     }
@@ -344,12 +438,82 @@
         this.market_sell_fee_percent = market_sell_fee_percent;
     }
 
+    /**
+     * market_sell_fee_percent as a number, or null when it is absent, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getSellFeePercentValue() {
+        return parseDecimal(market_sell_fee_percent);
+    }
+
+    /**
+     * The seller's fee on amount, that is amount times market_sell_fee_percent divided by 100.
+     * Returns null when amount is null or the percentage cannot be read. No rounding is applied,
+     * so the scale of the result follows from the scales of the two inputs.
+     */
+    public BigDecimal getSellFee(BigDecimal amount) {
+        return applyPercent(amount, getSellFeePercentValue());
+    }
+
+    /**
+     * amount minus the seller's fee on it, or null when that fee is null.
+     */
+    public BigDecimal getSellProceeds(BigDecimal amount) {
+        BigDecimal fee = getSellFee(amount);
+        return fee == null ? null : amount.subtract(fee);
+    }
+
     public QualityBean getQuality() {
         return quality;
     }
 
     public void setQuality(QualityBean quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Parses one of the string-typed numeric fields after trimming it. Returns null when the
+     * value is null, blank or not a decimal number, so a malformed field reads like an absent one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field as an exact int. "3.0" reads as 3, while "3.5" or a value outside the
+     * int range reads null, as does anything parseDecimal rejects.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * amount times percent divided by 100, exactly, or null when either input is null.
+     */
+    private static BigDecimal applyPercent(BigDecimal amount, BigDecimal percent) {
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).movePointLeft(2);
     }
 
 
